The card number field on the bind-card screen takes a raw string and only trims its ends. A number typed or pasted the way it is printed on a card, in groups with spaces between them, is rejected as wrong card information even when the digits are correct. A long number without breaks is also hard to read back against the card. The field should show the number in groups of four while it is typed, accept pasted numbers that contain spaces, and stop at the longest length the check accepts. The screen that follows must still receive plain digits.

When next is tapped, `onClick` reads the card number with `getText().toString().trim()`. It checks that both fields are non-blank and then calls `checkBankCard`. That method tests the length against 15 and 19. It passes everything but the last character to `getBankCardCheckCode`, which returns 'N' unless that prefix matches `\d+`. `trim` only strips the ends, so any space inside the number reaches the Luhn step. The number fails there and the user sees "银行卡信息有误", with no hint that the spacing, and not the number, is at fault.

Here is an example. The well-known test number 4111111111111111 is pasted as "4111 1111 1111 1111". Today the trimmed string is 19 characters long, so the length test passes. The prefix "4111 1111 1111 111" contains spaces, so `getBankCardCheckCode` returns 'N' and the card is rejected. With the change, spaces are dropped first, giving the 16 digits 4111111111111111. The digits before the last one add up to 29 under the existing Luhn loop: seven doubled ones give 14, the doubled leading 4 gives 8, and seven undoubled ones give 7. The computed digit is 10 − 9 = 1, which matches the last digit, so the card goes on to `BindPhoneActivity`.

Two things are needed. The value that is checked and passed on must not depend on spacing. The field should also present the number the way people read it off a card. Only stripping spaces at submit time would fix the rejection, but the user would still face an unbroken run of up to nineteen digits. So I group the digits as they are entered and normalise again on submit. Normalising at submit is still needed, because the grouped text in the field always contains spaces.

Normalising means removing every whitespace character from the field text, not just the outer ones. This replaces the `trim` call in `onClick`. For the ends of the string the effect is the same as before, and interior spaces are now dropped as well. The comment that says values are trimmed becomes false, so I rewrite it to say that spaces anywhere in the number are ignored for the length and digit check. The extras given to `BindPhoneActivity` are still plain digits. Before, a number with spaces could never pass the check, so nothing with spaces ever reached the next screen, and the next screen sees no new kind of value.

For the display I attach a `TextWatcher` to `et_cardNo` in `initView`. That is where the screen already sets itself up, after `EventBus` registration and the toolbar title. `BaseActivity` probably binds the views before it calls `initView`. That still has to be checked, because the field must be bound by the time the listener is attached. The watcher re-derives the digits from the whole text each time. It caps them at the longest accepted length and rebuilds the text with a single space after every fourth digit that has another digit after it. It writes that back only when it differs from what is shown. A flag guards against the watcher reacting to its own replacement.

Re-deriving from the whole text is simpler than tracking each insert or delete from the `onTextChanged` arguments. It handles typing, pasting in the middle, and deleting the same way. The cost is one pass over at most a couple of dozen characters per keystroke, which does not matter here.

The cursor is the delicate part. If I replace the whole text, it would jump to the end, so editing the middle of the number would be painful. Before reformatting I count the digits that lie before the cursor. Afterwards I place the cursor right after that same digit in the new text. For example, the field holds "1234" and the user types 5 at the end. The raw text is "12345" with five digits before the cursor. The new text is "1234 5" and the cursor lands at position 6, after the 5. When the user types the fourth digit, the text "1234" is already in its grouped form, so nothing is rewritten and no trailing space appears.

One edge case is deleting a separator with backspace. Take "1234 |5678": the raw text becomes "12345678" with four digits before the cursor. Regrouping restores "1234 5678" and puts the cursor after the 4, in front of the space. The next backspace removes the 4. That is how most grouped inputs behave. Handling it specially would mean looking at what the change was, which is the kind of tracking I am avoiding.

The field must let the space through and should not take anything other than digits. I set a digits key listener that accepts the ten digits and the space. I also set a length filter sized for the longest grouped number. The limit of 19 digits is already written as a literal in `checkBankCard`, and the grouping needs the same number. So I introduce named constants for the minimum and maximum length and for the group size, and use them in `checkBankCard` too. The accepted range is still 15 to 19, so the comment there stays true. The filter length is 19 plus (19 − 1) / 4 separators, which is 23 characters. That is exactly the length of a grouped 19-digit number.

Setting the filters replaces whatever length limit the layout may declare. That is intended. A limit written for ungrouped digits would count the separators and cut off real digits. The watcher truncates the digits to 19 on its own as well. A long paste is first cut to 23 characters by the filter and then to 19 digits by the watcher, so the cap holds whichever path the text takes.

The other validation stays as it is. The blank checks still run first, in the same order, with the same toasts. `getBankCardCheckCode` is untouched and still returns 'N' for anything that is not all digits. The failure toast is unchanged, and so is the `EventBus` handling. `tv_card_type` stays bound and unused, because nothing in this task needs it.

I keep the helpers private and static where they do not touch views: normalising, grouping, counting digits up to a position, and finding the position after the n-th digit. They sit next to the existing card helpers. The watcher is a small inner class because it needs `et_cardNo` to read and set the selection. Callers only start this activity with a plain intent, and the generated view binding calls `onClick`. Neither depends on anything renamed here.

A test should cover several cases. Grouping of 15-, 16- and 19-digit inputs should come out as groups of four, with a shorter last group when the count is not a multiple of four, and no trailing space. Pasting "4111 1111 1111 1111" and tapping next should send "4111111111111111" on to the next screen. A 20th digit should be refused. The cursor should stay after the same digit when typing or deleting in the middle. A number with a wrong check digit should still show the failure toast.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private String cardaddress;
     private String card_type;
 
+    // A card number is accepted with 15 to 19 digits, check digit included.
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    // Digits are shown in groups of four, separated by a single space.
+    private static final int GROUP_SIZE = 4;
+
 
     @Override
     protected int layoutRes() {
@@ -63,6 +73,12 @@
         super.initView();
         EventBus.getDefault().register(this);
         setToolBarTitle("绑定银行卡");
+        // Only digits and the group separator may be entered; the length limit leaves room for
+        // the separators between the groups of the longest accepted number.
+        et_cardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_cardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / GROUP_SIZE)});
+        et_cardNo.addTextChangedListener(new CardNoWatcher());
 
     }
 
@@ -74,9 +90,9 @@
         switch (v.getId()) {
             case R.id.tv_next_step:
 
-                // Values are trimmed, so spaces around the number do not count toward its length
-                // or the digit check.
-                cardNo = et_cardNo.getText().toString().trim();
+                // Spaces anywhere in the number are dropped, so the grouping shown in the field and
+                // any spaces around it do not count toward its length or the digit check.
+                cardNo = normalizeCardNo(et_cardNo.getText().toString());
                 cardaddress = et_cardaddress.getText().toString().trim();
                 if (StringUtils.isBlank(cardNo)) {
                     ToastUtil.showToast("银行卡号不能为空");
@@ -102,7 +118,7 @@
     private static boolean checkBankCard(String bankCard) {
         // The length of 15 to 19 includes the check digit. The digits before the last one go
         // through the Luhn sum, and the last character must equal the computed digit.
-        if (bankCard.length() < 15 || bankCard.length() > 19) {
+        if (bankCard.length() < MIN_CARD_LENGTH || bankCard.length() > MAX_CARD_LENGTH) {
             return false;
         }
         char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
@@ -142,6 +158,101 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Drops every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a digit string into groups of four separated by single spaces, with no trailing space.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or 0 when no digit is counted.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number shown in groups of four while it is typed, pasted or deleted, caps it
+     * at the longest accepted length, and keeps the cursor after the same digit as before.
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_cardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String digits = normalizeCardNo(current);
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_cardNo.setSelection(positionAfterDigits(formatted,
+                    Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
+
     //注册的事件
     @Subscribe
     public void onEvent(String type) {
